The stone shard loot modifier can only ever fire for blocks in the Forge stone tag, because that tag is fixed in code. A pack maker who wants the same random-size drop from another group of blocks, such as deepslate, ores or logs, has to write a separate modifier class. The modifier's JSON should accept an optional block tag id that decides which broken blocks add the stack. Files that leave it out must behave exactly as today and keep matching stone. Existing code that builds the modifier directly must keep compiling.

Today `doApply` reads the block state from the loot context and adds the stack only when `blockState.m_204336_(Tags.Blocks.STONE)` holds. The tag is a compile-time constant. The codec has only two fields besides the conditions: "item", read as a `ResourceLocation`, and "count", read as a string-to-integer map. Nothing in the JSON can change which blocks qualify. Everything else about the modifier is already data-driven: which item, how many, and under which conditions. The block filter is the one hard-wired part, so it is the natural next thing to expose.

I want a third record field, "tag", read with `ResourceLocation.f_135803_`, the same codec that already reads "item". I will declare it with `optionalFieldOf` and a default of `forge:stone`. That is the id of the Forge stone tag the code uses now, so every existing modifier file decodes to the same behaviour. The default lives in a public static `DEFAULT_TAG` declared above `CODEC`. `RecordCodecBuilder.create` runs its builder straight away during static initialisation, so the default must already be set when `CODEC` is built. Declaring it first ensures that. With `optionalFieldOf`, encoding a modifier whose tag equals the default also leaves the field out, so round-tripping an old file gives the old JSON.

One alternative the code suggests is to push the check into a loot condition and drop the tag test from `doApply` altogether. That would break every existing file that relies on the built-in stone filter. It would also move the filter away from the one place that reads the block state. Another is a list of tags. One tag is enough, since a pack can define its own tag that includes others. I keep the shape simple, in line with the single "item" field.

In the constructor I turn the id into a `TagKey<Block>` once, through `ForgeRegistries.BLOCKS.tags().createTagKey(tagId)`. This mirrors how the item is resolved once through `ForgeRegistries.ITEMS`. The key is all `m_204336_` needs, and building it per roll would be wasted work. I also keep the raw `ResourceLocation` in a `tagId` field. The codec getter can then return it directly, without digging the location back out of the key. `Tags.Blocks.STONE` is no longer referenced, so its import goes, and imports for `TagKey` and `Block` come in. The header comment names the Forge stone tag as the fixed filter, so it has to describe the configurable tag and its default. The constructor's Javadoc also needs a word about the tag key.

The existing three-argument constructor is public, and a test or other code may call it. I keep it and have it delegate to a new four-argument constructor with `DEFAULT_TAG`. Overloading the constructor makes `StoneShardLootModifier::new` an inexact method reference. The only `apply` overload that takes a functional interface with four arguments is the `Function4` one, though, so it still resolves to the four-argument constructor. The three places in `ShinyShards` that register `StoneShardLootModifier.CODEC` are untouched by any of this.

Consider a file with `"item": "shinyshards:stone_shard"`, `"count": {"min": 2, "max": 4}` and `"tag": "minecraft:logs"`. Today the codec ignores the unknown "tag" key. Breaking an oak log adds nothing, because logs are not in the stone tag. With the new field, the same break adds a stack of 2 to 4 shards, and breaking stone adds nothing. A file with the same item and an empty count map but no "tag" behaves the same under both versions. Breaking stone adds exactly 1 shard, since min defaults to 1 and max to min. Breaking a log adds nothing.

For edge cases, a well-formed id naming a tag that no data pack defines still builds a key. It simply matches no block, so the modifier does nothing and fails quietly rather than crashing world load. A malformed id such as one with uppercase letters is rejected by the `ResourceLocation` codec at decode time, just as a bad "item" id is today. The null check on the block state stays in front of the tag test. Loot without a block state is still returned untouched.

A test should decode a modifier without "tag" and check that it matches a stone block state and rejects a non-stone one. It should also check that encoding it back produces no "tag" key. A second case should decode with an explicit tag and check that a block in that tag gets the stack while stone does not. It is worth pinning down that the three-argument constructor behaves like the decoded file that omits "tag".

@@ -1,7 +1,8 @@
 /*
  * A global loot modifier adds a random-size stack of one configured item to any loot whose context
- * block state carries the Forge stone tag. The codec reads "item" as a registry id and "count" as
- * a string-to-integer map, from which doApply reads the optional "min" and "max" entries.
+ * block state carries a configured block tag, the Forge stone tag unless told otherwise. The codec
+ * reads "item" as a registry id, "count" as a string-to-integer map, from which doApply reads the
+ * optional "min" and "max" entries, and an optional "tag" as a block tag id.
  */
 package com.galrarel.shinyshards.loot;
 
@@ -15,33 +16,49 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
-import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.loot.IGlobalLootModifier;
 import net.minecraftforge.common.loot.LootModifier;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StoneShardLootModifier extends LootModifier {
 
+    /**
+     * The block tag used when the "tag" field is left out, which keeps older modifier files
+     * matching stone as before.
+     */
+    public static final ResourceLocation DEFAULT_TAG = new ResourceLocation("forge", "stone");
+
     public static final Codec<StoneShardLootModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst).and(inst.group(
             ResourceLocation.f_135803_.fieldOf("item").forGetter(m -> ForgeRegistries.ITEMS.getKey(m.item)),
-            Codec.unboundedMap(Codec.STRING, Codec.INT).fieldOf("count").forGetter(m -> m.count))).apply(inst, StoneShardLootModifier::new));
+            Codec.unboundedMap(Codec.STRING, Codec.INT).fieldOf("count").forGetter(m -> m.count),
+            ResourceLocation.f_135803_.optionalFieldOf("tag", DEFAULT_TAG).forGetter(m -> m.tagId))).apply(inst, StoneShardLootModifier::new));
     private final Item item;
     private final Map<String, Integer> count;
+    private final ResourceLocation tagId;
+    private final TagKey<Block> tag;
+
+    public StoneShardLootModifier(final LootItemCondition[] conditions, final ResourceLocation itemId, final Map<String, Integer> count) {
+        this(conditions, itemId, count, DEFAULT_TAG);
+    }
 
     /**
-     * The item is resolved from the registry once, at construction, and not again on each loot
-     * roll.
+     * The item is resolved from the registry, and the block tag key built, once at construction,
+     * and not again on each loot roll.
      */
-    public StoneShardLootModifier(final LootItemCondition[] conditions, final ResourceLocation itemId, final Map<String, Integer> count) {
+    public StoneShardLootModifier(final LootItemCondition[] conditions, final ResourceLocation itemId, final Map<String, Integer> count, final ResourceLocation tagId) {
         super(conditions);
         this.item = ForgeRegistries.ITEMS.getValue(itemId);
         this.count = count;
+        this.tagId = tagId;
+        this.tag = ForgeRegistries.BLOCKS.tags().createTagKey(tagId);
     }
 
     @Nonnull
@@ -50,7 +67,7 @@
         BlockState blockState = context.m_78953_(LootContextParams.f_81461_);
         // Loot with no block state, such as loot not produced by breaking a block, is returned
         // untouched.
-        if (blockState != null && blockState.m_204336_(Tags.Blocks.STONE)) {
+        if (blockState != null && blockState.m_204336_(tag)) {
             final Integer min = count.getOrDefault("min", 1);
             // If "min" is absent it defaults to 1, and if "max" is absent it equals min, so an
             // empty map always yields exactly 1.
